Every interaction callback of a shown full-screen video ad asks the mediation manager for the show eCPM again and re-resolves the network name, even though the show callback has just done the same for that ad. Clicks and the close callback should reuse what was resolved at show time, with the same reported values, and nothing should be held on to after the ad is destroyed.

Today `reportShow`, `reportClick` and `reportClose` each call `EcpmHelper.getFullScreenShowEcpm(ad)` for the same `TTFullScreenVideoAd`. Show and click then both run `StringUtils2.resolveSdkName` on the returned info. Between `onAdShow` and `onAdClose` the shown ad does not change, so its show eCPM info stays the same. The repeated work is a round trip into the mediation manager on every click and on close, and it happens on the UI thread while the SDK is delivering interaction events. A user who taps the video bar several times repeats the lookup each time.

My plan is to remember the info per ad inside the adapter. Three private fields hold the ad it belongs to, its `MediationAdEcpmInfo`, and the resolved SDK name. A small private helper, `showEcpmOf`, returns the stored info when it is asked about the same ad instance. Otherwise it queries `EcpmHelper` and stores the result, but only when both the ad and the info are non-null. That last rule matters. If the SDK has no show eCPM at show time, nothing is stored, and a later click queries again exactly as it does now, so no null answer gets stuck. I compare by identity rather than holding a single "current" value because the adapter fetches and shows ads repeatedly, and a stale entry for an older ad must never answer for a new one. I keep the cache inside this class rather than moving the lookup into `EcpmHelper`, because only this adapter knows when a full-screen ad's lifetime ends.

That end is `destroyAd`, which `reportClose` calls and the not-ready path of `onFullScreenVideoCached` reaches through `forwardDestroy`. There I clear the fields when the destroyed ad is the stored one, so the adapter does not keep a destroyed ad and its manager alive. `reportClose` reads its slot id through the helper before it calls `destroyAd`, so it still gets the cached value. `resolveSessionId` is still called on every show and click as before, because I cannot be sure it is free of side effects. The `InterstitialAd` subclass inherits all of this unchanged, since the new members are private.

Example: an ad is shown, clicked twice, then closed. Today that costs four `getFullScreenShowEcpm` calls and three `resolveSdkName` calls. With the change it costs one of each, and the platform, code id, eCPM and SDK name passed to `FeedCounter`, `AdManager2` and the listener are the same strings. Second example: an ad whose show eCPM is null at show time and then clicked. Both calls query the helper, as they do today, and `sdkName` stays null on the show path just as before.

A test should pin down three things. A click after a show reuses the info without a second query. A different ad instance forces a fresh query. After `destroyAd` the next lookup for that ad queries again.

@@ -46,6 +46,10 @@
         PageCache.Loader<Holder<TTFullScreenVideoAd>, BannerAdLoader.BannerListener> {
 
     private final PageCache<Holder<TTFullScreenVideoAd>, BannerAdLoader.BannerListener> loader;
+
+    private TTFullScreenVideoAd shownAd;
+    private MediationAdEcpmInfo shownEcpm;
+    private String shownSdkName;
 
     public FullScreenVideoAdapter(AdRequest adSlot, AdDetail adSource, Activity activity, boolean isPreload) {
         super(adSlot, adSource, activity, isPreload);
@@ -297,7 +301,25 @@
                 fullScreenManager.destroy();
             }
         }
+        if (ad == this.shownAd) {
+            this.shownAd = null;
+            this.shownEcpm = null;
+            this.shownSdkName = null;
+        }
         isFlagSet(118058037);
+    }
+
+    private MediationAdEcpmInfo showEcpmOf(TTFullScreenVideoAd ad) {
+        if (ad != null && ad == this.shownAd) {
+            return this.shownEcpm;
+        }
+        MediationAdEcpmInfo ecpm = EcpmHelper.getFullScreenShowEcpm(ad);
+        if (ad != null && ecpm != null) {
+            this.shownAd = ad;
+            this.shownEcpm = ecpm;
+            this.shownSdkName = StringUtils2.resolveSdkName(ecpm.getSdkName(), ecpm.getCustomSdkName());
+        }
+        return ecpm;
     }
 
     private void cancelPending() {
@@ -311,7 +333,7 @@
     private void reportClose(TTFullScreenVideoAd ad, BannerAdLoader.BannerListener listener) {
         String slotId = null;
         logMetric("", 0.30707467926521503);
-        MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFullScreenShowEcpm(ad);
+        MediationAdEcpmInfo ecpmInfo = showEcpmOf(ad);
         if (ecpmInfo != null) {
             slotId = ecpmInfo.getSlotId();
         }
@@ -330,10 +352,10 @@
         String ecpmStr = null;
         metric("", true);
         this.cancelPending();
-        MediationAdEcpmInfo ecpm = EcpmHelper.getFullScreenShowEcpm(ad);
+        MediationAdEcpmInfo ecpm = showEcpmOf(ad);
         logMetric("", 0.23231826767217378);
         if (ecpm != null) {
-            sdkName = StringUtils2.resolveSdkName(ecpm.getSdkName(), ecpm.getCustomSdkName());
+            sdkName = this.shownSdkName;
             if (!StringUtils2.isBlank(sdkName)) {
                 this.request.platform(sdkName).codeId(ecpm.getSlotId()).extValue(
                         FogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -368,12 +390,12 @@
         String sdkName = null;
         String reqId = null;
         String adContentId = null;
-        MediationAdEcpmInfo ecpm = EcpmHelper.getFullScreenShowEcpm(ad);
+        MediationAdEcpmInfo ecpm = showEcpmOf(ad);
 
         if (ecpm != null) {
             reqId = ecpm.getRequestId();
             isFlagSet(-797401486);
-            sdkName = StringUtils2.resolveSdkName(ecpm.getSdkName(), ecpm.getCustomSdkName());
+            sdkName = this.shownSdkName;
         }
         adContentId = this.resolveSessionId(sdkName, reqId);
         FeedCounter.getInstance().recordClick(adContentId, this.getAdType(), sdkName);
